Asset and resource failures in the drawing helpers surface far from their cause, or not at all. A missing asset image comes back as null and crashes later at draw time. A wrong drawable name yields id 0. A negative number draws garbage digit cells. A missing font fails without saying which font. Stopping a player that never started can skip its release entirely.

Each of these should fail where it happens, with a message that names the offending path, name or value. The music player should always be released. Valid calls must behave exactly as they do today.

The helpers in this class are the single path through which the UI screens load bitmaps, look up numbered drawables, draw digit strips, load fonts and manage music. Almost every failure mode in them is either silent or reported somewhere unhelpful. I want each one to fail at the point of the mistake, with the offending input in the message. Correct calls must keep returning and drawing exactly what they do now.

Take `readBitmapFromAssetFile` first. It catches `IOException` and returns null. It also passes on whatever `BitmapFactory.decodeStream` returns, which is null for a file that is not an image. The screens store the result straight into fields such as `imTitle` or `im[4]` and draw it later. A typo in a path like "imselect/czfs.png" therefore shows up today as a `NullPointerException` inside some paint method, with no trace of the path. Under the new lines a missing or unreadable asset throws `IllegalArgumentException` with the text "cannot read asset image" followed by the quoted path, and the IOException is kept as the cause. A file that opens but does not decode gets its own message saying that it is not a decodable image.

I considered keeping the null return and logging instead. But no caller checks for null, so a logged null would still end in the same distant crash. The message also starts with "cannot read" rather than "cannot open", because the try-with-resources also catches a failure on close.

`readBitMap` has the same weakness, only hidden deeper. `BitmapFactory.decodeResource` swallows exceptions internally, including the not-found exception from opening the resource, and returns null. I report the resource id in hex. I deliberately avoid `getResourceName` in the message, because for a missing id that call would itself throw a not-found exception and hide my message.

`Imgid` is where most bad ids probably come from. `getIdentifier` returns 0 when nothing matches. For example, `Imgid("btn", i)` with an `i` one past the last button image yields 0 today. That 0 is then probably passed on to `readBitMap` and becomes a null bitmap with no hint that "btn" plus an index was the problem. Now the lookup throws with the composed name, e.g. "no drawable named \"btn9\"". The comment gains a note that the lookup fails when no drawable matches, so it stays accurate.

For the digit strips, `renderN` turns each character into `s.charAt(i) - '0'`. With num = -5 the string is "-5", and for '-' that gives 45 − 48 = −3. The source rect then starts at −3·cw, which samples outside the bitmap and draws nothing or garbage in the first cell. `paintNums` also counts the minus sign in its width when anchored right. There is a second degenerate case: a strip narrower than 10 pixels makes `cw` zero, and every digit would come from an empty rect. Both checks go into `renderN`, since `paintNums` always ends up there. The negative check throws with the number. The width check throws with the actual pixel width. The comment above `renderN` now says num must not be negative. Positive and zero values follow the same arithmetic as before. For example, num = 20 still draws cells '2' and '0' at x and x + w.

For fonts, `Typeface.createFromAsset` throws a bare `RuntimeException` when the asset cannot be turned into a typeface. Depending on the platform version, its message probably does not mention the path at all. I wrap only that call and rethrow as `IllegalArgumentException` naming the font, e.g. "zt/hk.ttf", with the original as the cause. The cache is only filled after a successful load, so a failed font is not stored as null. The `fonts.get` right after still finds an entry for every font that loaded, as it does today.

`releaseMusic` calls `stop()` and then `release()`. `MediaPlayer.stop()` throws `IllegalStateException` from the idle or error state, for instance after a failed prepare. When that happens, `release()` never runs and the native player leaks. A player that cannot be stopped has nothing playing, so I swallow that specific exception with a comment saying why, and put `release()` in a finally block. A normally playing or paused player still gets stop followed by release, in that order.

I leave `playerMusic` alone. Its null guard is already there, and its other states are not clearly wrong from these lines. I also leave `getCurHpWidth`, which already guards against a non-positive total. None of the changes need new imports, since only `IllegalArgumentException`, `IllegalStateException` and `RuntimeException` are used. No public signature changes, so every existing call keeps compiling.

A test should pin down several behaviours. A missing asset path must throw `IllegalArgumentException` whose message contains the path, with an `IOException` cause. `Imgid` with an unknown name must throw a message containing name plus index. `renderN` with −1 must throw before drawing anything. `paintString` with a nonexistent font must name the font and leave the cache without that key. `releaseMusic` on a freshly constructed, never-prepared player must complete without throwing and leave the player released. Valid inputs such as `renderN` with 20 should draw the same two cells as before.

@@ -22,21 +22,35 @@
 	static HashMap<String, Typeface> fonts = new HashMap<String, Typeface>();
 
 	public static Bitmap readBitMap(Context context, int resId) {
-		return BitmapFactory.decodeResource(context.getResources(), resId);
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bmp == null) {
+			throw new IllegalArgumentException("drawable 0x" + Integer.toHexString(resId)
+					+ " could not be decoded (missing or not an image)");
+		}
+		return bmp;
 	}
 
 	public static Bitmap readBitmapFromAssetFile(String path) {
+		Bitmap bmp;
 		try (InputStream in = DATA.context.getAssets().open(path)) {
-			return BitmapFactory.decodeStream(in);
+			bmp = BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
-			return null;
+			throw new IllegalArgumentException("cannot read asset image \"" + path + "\"", e);
 		}
+		if (bmp == null) {
+			throw new IllegalArgumentException("asset \"" + path + "\" is not a decodable image");
+		}
+		return bmp;
 	}
 
-	// drawable id of name + index, e.g. Imgid("xg", 3) is R.drawable.xg3
+	// drawable id of name + index, e.g. Imgid("xg", 3) is R.drawable.xg3; fails if there is none
 	public static int Imgid(String name, int index) {
-		return DATA.context.getResources().getIdentifier(name + index, "drawable",
+		int id = DATA.context.getResources().getIdentifier(name + index, "drawable",
 				DATA.context.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("no drawable named \"" + name + index + "\"");
+		}
+		return id;
 	}
 
 	// draws the w x h rectangle of img at (sx, sy) with its top left at (x, y)
@@ -60,11 +74,20 @@
 				y - img.getHeight() / 2, w, img.getHeight(), paint);
 	}
 
-	// each digit of num drawn into a w x h cell, the first with its top left at (x, y)
+	// each digit of num drawn into a w x h cell, the first with its top left at (x, y);
+	// num must not be negative, the strip has no minus sign
 	public static void renderN(Canvas g, Bitmap img, int num, int x, int y, int w, int h,
 			Paint paint) {
+		if (num < 0) {
+			throw new IllegalArgumentException("cannot draw negative number " + num
+					+ " with a digit strip");
+		}
 		String s = String.valueOf(num);
 		int cw = img.getWidth() / 10;
+		if (cw == 0) {
+			throw new IllegalArgumentException("digit strip is " + img.getWidth()
+					+ "px wide, too narrow for 10 cells");
+		}
 		for (int i = 0; i < s.length(); i++) {
 			int d = s.charAt(i) - '0';
 			g.drawBitmap(img, new Rect(d * cw, 0, d * cw + cw, img.getHeight()),
@@ -86,7 +109,13 @@
 	public static void paintString(Canvas g, int color, String text, int x, int y, int width,
 			int size, String font, Paint.Align align, Paint paint) {
 		if (!fonts.containsKey(font)) {
-			fonts.put(font, Typeface.createFromAsset(DATA.context.getAssets(), font));
+			Typeface face;
+			try {
+				face = Typeface.createFromAsset(DATA.context.getAssets(), font);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("cannot load font asset \"" + font + "\"", e);
+			}
+			fonts.put(font, face);
 		}
 		paint.setColor(color);
 		paint.setTextSize(size);
@@ -116,8 +145,13 @@
 
 	public static void releaseMusic(MediaPlayer mp) {
 		if (mp != null) {
-			mp.stop();
-			mp.release();
+			try {
+				mp.stop();
+			} catch (IllegalStateException e) {
+				// never prepared or already in the error state: nothing is playing to stop
+			} finally {
+				mp.release();
+			}
 		}
 	}
 }
